Session tabs can't be told apart by anything the user chooses. Each tab shows whatever the terminal last reported, often just "No Session", so several open sessions can look identical. Double-clicking a tab already lands in a handler that does nothing.

Double-clicking the selected tab should ask for a session name. A name the user gives should stay as the tab title until that tab closes. Status text from the terminal should then show as the tab's tooltip, not replace the name. Entering a blank name should go back to the automatic title, and cancelling should change nothing.

The tabbed pane already has a mouse listener. It returns unless the click count is 2, finds the tab under the pointer with getTabAtLocation, returns if there is none, and then tests tabNo == pane.getSelectedIndex(). The block under that test is empty. So the hook for a double-click on the current tab is already there and does nothing. Tab titles are set in only a few ways: "No Session" when a tab is added, and whatever a terminal passes to updateTab afterwards. The closeSession callback, for example, passes "No Session" again when updateDisplay is true. The user has no say in what a tab is called.

That empty block is where the feature belongs. On a double-click of the selected tab I call a new private method, renameSession(tabNo). It shows a JOptionPane input dialog prefilled with the current title. JOptionPane is already imported and used for the exit confirmation. I use the showInputDialog overload that takes an initial selection value, so the user edits the existing text instead of typing from scratch. A null result means the dialog was cancelled, and the method returns without touching anything.

A name set with setTitleAt alone would not last. The next updateTab from that terminal, on connect or on disconnect, would overwrite it. So the name needs to be remembered per terminal. I add a field, customTitles, a Hashtable keyed by the Terminal. The file already imports Hashtable and uses it raw in addTab, so a raw Hashtable fits the style. I key by the Terminal and not by tab index because indexes shift when a tab before them is closed, while the Terminal object stays with its tab. I thought about hanging the name on the component as a client property. That would assume Terminal is a JComponent, which is probably true but is not something these methods rely on. The map keeps the dependency inside this class.

updateTab keeps its existing guard: it acts only when the source is the selected tab's terminal. After that guard it checks the map. If the terminal has a custom name, the reported value goes to setToolTipTextAt for the selected index, so the connection text is still visible on hover. Otherwise setTitleAt is called as it is today. Terminals with no custom name therefore behave exactly as before, and nothing else in the file reads tab titles.

When a name is first set, I copy the current automatic title into the tooltip if the terminal had no entry yet, so the hover text is not empty until the next report. Renaming a tab that already has a name leaves its tooltip alone, because that tooltip already holds the latest reported text.

A blank or whitespace-only answer means reset. I trim the input. If what remains is empty, I remove the terminal from the map and clear the tooltip with null. Then I choose a title the same way the pane's change listener chooses its header text: the comms host when getComms() is non-null and IsConnected() is true, otherwise "No Session", the same text addTab and closeSession use. Whatever the terminal reports itself on connect is probably similar, and its next updateTab call will replace the title anyway, because the map entry is gone.

The close action must also forget the name. It already fetches the selected terminal, calls offLine(true), and removes the tab. I remove the terminal from customTitles right after offLine, so the map does not keep closed terminals alive. offLine(true) probably ends in closeSession, which calls updateTab with "No Session". With the entry still present at that moment, that call only touches the tooltip of a tab that is about to be removed, which is harmless.

Here is a worked example. Today, double-clicking a selected tab titled "No Session" does nothing. With the change, entering "  Payroll " sets the title to "Payroll" and the tooltip to "No Session". A later updateTab(source, "alpha") from that terminal sets the tooltip to "alpha" and leaves the title as "Payroll". closeSession with updateDisplay true sets the tooltip back to "No Session", and the title still reads "Payroll". If the user then double-clicks and clears the field while connected to "alpha", the title becomes "alpha" and the tooltip is cleared. Updates after that rename the tab as they do today.

Some edge cases. When tabbing is not "1", updateTabHeader hides the tab area, so no double-click can reach the handler and nothing changes for single-tab users. The handler only renames the selected tab. The first click of a double-click normally selects the tab, so in practice that is the tab under the pointer. The dialog runs on the event thread, as the listener does. Hashtable rejects null keys and values; the Terminal from getTerminalComponent(index) and the trimmed name are never null on the paths that call put.

A test should check four things. After a rename, updateTab for that terminal changes only the tooltip. Closing the tab leaves no entry in customTitles. A blank entry restores a title based on connection state and lets the next updateTab rename the tab again. Cancelling the dialog leaves both the title and the tooltip unchanged.

@@ -111,6 +111,12 @@
 	private LabelStatusBarItem statusLabel = null;
 	private DockableHolderPanel mainDockingPanel;
 	private JideTabbedPane pane;
+	/**
+	 * Names the user gave to session tabs by double-clicking them, keyed by Terminal. While a
+	 * terminal has an entry, updateTab leaves its tab title alone and shows the reported text as
+	 * the tab's tooltip instead. The close action drops the entry with the tab.
+	 */
+	private Hashtable customTitles = new Hashtable();
 	private DebugPanel debugPanel = null;
 
 	public static void main(String[] args) {
@@ -671,6 +677,7 @@
 			public void actionPerformed(ActionEvent ae) {
 				Terminal termObject = getTerminalComponent();
 				termObject.offLine(true);
+				customTitles.remove(termObject);
 				pane.removeTabAt(pane.getSelectedIndex());
 				pane.setTabClosableAt(0, pane.getTabCount() > 1);
 			}
@@ -686,6 +693,7 @@
 					return;
 				}
 				if (tabNo == pane.getSelectedIndex()) {
+					renameSession(tabNo);
 				}
 			}
 		});
@@ -843,6 +851,36 @@
 			pane.setTabLeadingComponent(null);
 	}
 
+	/**
+	 * Asks for a name for the session in tab index. A non-blank answer becomes the tab title and
+	 * is kept until the tab closes. A blank answer drops the name and restores a title from the
+	 * terminal's connection state. Cancelling leaves everything as it is.
+	 */
+	private void renameSession(int index) {
+		Terminal termObject = getTerminalComponent(index);
+		String name = (String) JOptionPane.showInputDialog(this,
+				"Session name (leave blank to reset):", "Rename Session",
+				JOptionPane.PLAIN_MESSAGE, null, null, pane.getTitleAt(index));
+		if (name == null)
+			return;
+		name = name.trim();
+		if (name.equals("")) {
+			customTitles.remove(termObject);
+			String title = "No Session";
+			if (termObject.getComms() != null
+					&& termObject.getComms().IsConnected())
+				title = termObject.getComms().getHost();
+			pane.setTitleAt(index, title);
+			pane.setToolTipTextAt(index, null);
+		} else {
+			// The automatic title moves to the tooltip the first time the tab is named.
+			if (!customTitles.containsKey(termObject))
+				pane.setToolTipTextAt(index, pane.getTitleAt(index));
+			customTitles.put(termObject, name);
+			pane.setTitleAt(index, name);
+		}
+	}
+
 	public synchronized void setMaximumBounds(Rectangle maxBounds) {
 		super.setMaximizedBounds(maxBounds);
 	}
@@ -1030,11 +1068,17 @@
 		label.setText(value);
 	}
 
+	/**
+	 * A tab the user has named keeps its name, and the reported value becomes its tooltip.
+	 */
 	public void updateTab(Terminal source, String value) {
 		Terminal termObject = getTerminalComponent();
 		if (!termObject.equals(source))
 			return;
-		pane.setTitleAt(pane.getSelectedIndex(), value);
+		if (customTitles.containsKey(source))
+			pane.setToolTipTextAt(pane.getSelectedIndex(), value);
+		else
+			pane.setTitleAt(pane.getSelectedIndex(), value);
 	}
 
 	public void updateTitle(Terminal source, String value) {
